A chat message carries a content filter, a blocked flag, a deleted flag and a quoted message that has all three of its own. The only method that answers what a given viewer should see picks the text from the filter and the sender id alone. It still returns the text of a deleted or blocked message, and it says nothing about the quote. Every app therefore has to combine these rules itself. Let callers ask a message for everything one viewer may see, quote included, and the reason when content is withheld. Existing results must stay as they are.

The message class already holds everything needed to decide what a viewer may see: contentFilter, filteredMessage, senderId, isBlocked, isDeleted and quoteMessage. What it lacks is one place that combines them. convertedMessage is the nearest thing, and it looks only at contentFilter, at filteredMessage and at whether userId equals senderId. The two flags sit directly above it and play no part in its answer.

A concrete case shows the gap. Take a message with senderId "a", message "darn it", filteredMessage "**** it", one entry in contentFilter and isDeleted set to true. Today convertedMessage("b") returns "**** it", exactly as it would if the message were not deleted. The result is a plain String, so the caller gets no hint that the message is gone and has to remember to read isDeleted first.

The quote is the easier one to overlook. Suppose viewer "b" reads a message "I agree" that quotes "Boo" from senderId "c", and the quoted message has isBlocked set to true and no filter. convertedMessage on the outer message returns "I agree" and says nothing about the quote. If the app then calls convertedMessage("b") on quoteMessage, it gets "Boo", the text of a sender who is marked as blocked. To be right, an app must run the whole set of checks twice, once per message.

The obvious shortcut is to make convertedMessage return an empty string for deleted and blocked messages. I reject it for two reasons. It is public, so callers who pass a deleted message today would suddenly get different text. An empty string would also be ambiguous, because a message whose text is null already produces one. The method keeps its contract, and its KDoc now says that it ignores the two flags and points to contentFor.

Instead I add contentFor(userId), which returns a small value object, ViewerContent. It holds the text, the image url and size, the content of the quote, and a Visibility that names the rule which applied. The app needs that last part, because a deleted message and a blocked one probably get different placeholders. I leave the placeholder wording to the app, since a fixed English sentence in this class would not suit a localised screen.

Visibility has four values: VISIBLE, FILTERED, BLOCKED and DELETED. More than one rule can hold at once, so the order matters. visibilityFor checks isDeleted first, then isBlocked, then the filter. Deletion wins because it holds for every viewer and says that nothing is left to show. Blocking comes before filtering because a blocked message is withheld whole, which makes the choice between two texts irrelevant. visibilityFor is public too, for callers such as a list that only wants to skip withheld messages and needs no content.

Both BLOCKED and DELETED carry isWithheld as true. In that case ViewerContent keeps its defaults, so text, image and quote are all null. Null is deliberate for text: a message that may be seen but has no text still gives the empty string through convertedMessage, so the two situations stay distinct even for a caller who looks only at text.

In the first example, contentFor("b") gives visibility DELETED and a null text, while convertedMessage("b") still returns "**** it". In the second example, the outer content is VISIBLE with the text "I agree", and its quote is BLOCKED with a null text, so "Boo" never reaches the screen. If the quoted message were filtered rather than blocked, the quote would be FILTERED and carry its own filteredMessage.

The filter rule must not exist twice, because convertedMessage and visibilityFor could then drift apart. I fold the private isMessageFiltered and the sender comparison into one private function, isFilteredFor(userId), which is true when contentFilter has at least one entry and userId differs from senderId. convertedMessage then has two branches instead of a nested condition. Every input gives the same text as before: with no filter, or when the viewer is the sender, it returns the message or an empty string, and otherwise it returns filteredMessage, falling back to the message.

Two corners of the filter rule carry over on purpose. A null userId equals a null senderId, so such a viewer counts as the sender and gets VISIBLE. A filtered message whose filteredMessage is null still yields the original text, now together with FILTERED. Hiding that text would make contentFor contradict convertedMessage on the very rule they share. The visibility at least tells the app that a filter entry exists, so it can be stricter if it wants to be. An image stays in place for a filtered message, since filteredMessage replaces only text.

The flags, on the other hand, do not depend on the viewer. isBlocked is a single Boolean on the message and not a relation between two users, so if it is set I take it at its word, even when userId equals senderId. An exception for the sender would also let a null userId match a null senderId and reveal a blocked message.

Quotes need a limit. quoteMessage is a mutable property of the same class, so a chain of quotes can be long, and nothing in the type prevents a cycle. contentFor therefore resolves exactly one level: the private ownContentFor builds the content of a single message without its quote, and contentFor calls it for the message and then for quoteMessage. The quote inside a quote is always null. When the outer message is withheld, its quote is not resolved either, because showing it beneath a placeholder makes little sense.

I nest both new types inside the message class, which avoids a clash with other names in the package and needs no import. Nothing changes for existing callers. The chat view model takes messages together with the id of the current user, so that id is already at hand where contentFor would be called. Whether the view model should switch to it is a separate decision. It also remains to be checked that the isDeleted and isBlocked flags of a quoted message are updated when the quoted original changes, because contentFor can only report what that object holds.

Tests should pin the precedence with a message that is deleted, blocked and filtered at once, and then clear one flag at a time to see DELETED, BLOCKED and FILTERED in turn. They should check that the sender gets VISIBLE and the original text despite a filter, and that a null filteredMessage gives FILTERED with the original text. For quotes, they need a blocked quote under a visible message, a withheld message whose quote is null, and a message that quotes itself, which must return. Finally, convertedMessage on a deleted message must still return its text, so that the old contract is guarded as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message together with its sender, image, reaction, quote and moderation state.
  * convertedMessage chooses which text a given viewer sees from the content filter and the sender
- * id. unixTimeStamp derives milliseconds from the PubNub timetoken, or from the ISO createdAt text
+ * id. contentFor also applies the deleted and blocked flags, and does the same for the quoted
+ * message.
+ * unixTimeStamp derives milliseconds from the PubNub timetoken, or from the ISO createdAt text
  * when the timetoken is zero. copy builds a new instance property by property, and
  * toReportMessageJson renders a subset of the fields as a JSON object.
  */
@@ -49,9 +51,16 @@
      * unixTimeStamp fall back to createdAt.
      */
     var timetoken: Long = 0
+    /**
+     * The message quoted by this one. It has its own filter, blocked and deleted state, which
+     * contentFor applies separately from the state of this message.
+     */
     var quoteMessage: MelmeTixChatMessage? = null
     internal var quoteMessageID: String? = null
     var messageMetadata: Map<String, Any?>? = null
+    /**
+     * The message counts as filtered when this list holds at least one entry.
+     */
     var contentFilter: List<String>? = null
     private var badgeUrlImage: String? = null
 
@@ -61,29 +70,32 @@
     var filteredMessage: String? = null
 
     /**
-     * if the sender is blocked
+     * if the sender is blocked; contentFor then withholds the content
      */
     var isBlocked: Boolean = false
 
     /**
-     * if the message is deleted
+     * if the message is deleted; contentFor then withholds the content
      */
     var isDeleted: Boolean = false
-    /**
-     * True only when contentFilter is non-null and holds at least one entry.
-     */
-    private fun isMessageFiltered(): Boolean = contentFilter.let { !it.isNullOrEmpty() } == true
-
-    /**
-     * Returns the message text; when content is filtered, other users get the filtered text
+
+    /**
+     * True only when contentFilter holds at least one entry and the viewer is not the sender.
+     */
+    private fun isFilteredFor(userId: String?): Boolean =
+        !contentFilter.isNullOrEmpty() && userId != senderId
+
+    /**
+     * Returns the message text; when content is filtered, other users get the filtered text.
+     * isBlocked and isDeleted are ignored here; use contentFor to take them into account.
      */
     fun convertedMessage(userId: String?): String {
         // With a filter present, the sender sees the original text and everyone else sees
         // filteredMessage, or message if filteredMessage is null. For example, with senderId "a",
         // userId "b" and filteredMessage null, the original text is returned. A null userId
         // matches a null senderId, so that case also returns the original text.
-        return if (isMessageFiltered()) {
-            if (userId == senderId) message.orEmpty() else filteredMessage ?: message.orEmpty()
+        return if (isFilteredFor(userId)) {
+            filteredMessage ?: message.orEmpty()
         } else {
             // A null message becomes the empty string, so callers always get a String.
             message.orEmpty()
@@ -118,6 +130,46 @@
         get() {
             return this.messageEvent.toChatMessageType()
         }
+
+    /**
+     * Tells which rule decides what the given viewer sees of this message. When several rules
+     * apply, deleted wins over blocked, and blocked wins over filtered.
+     */
+    fun visibilityFor(userId: String?): Visibility = when {
+        isDeleted -> Visibility.DELETED
+        isBlocked -> Visibility.BLOCKED
+        isFilteredFor(userId) -> Visibility.FILTERED
+        else -> Visibility.VISIBLE
+    }
+
+    /**
+     * Returns everything the given viewer may see of this message and of the message it quotes.
+     * The quoted message is judged by its own state. Only one level of quotes is resolved, so the
+     * quote of a quote is always null.
+     */
+    fun contentFor(userId: String?): ViewerContent {
+        val content = ownContentFor(userId)
+        return if (content.visibility.isWithheld) {
+            content
+        } else {
+            content.copy(quote = quoteMessage?.ownContentFor(userId))
+        }
+    }
+
+    /**
+     * The content of this message alone, without its quote.
+     */
+    private fun ownContentFor(userId: String?): ViewerContent {
+        val visibility = visibilityFor(userId)
+        if (visibility.isWithheld) return ViewerContent(visibility)
+        return ViewerContent(
+            visibility = visibility,
+            text = convertedMessage(userId),
+            imageUrl = imageUrl,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight
+        )
+    }
 
     /**
      * Compares only the nine constructor properties, so messages that differ only in body fields
@@ -230,4 +282,40 @@
             this@apply.reactions = this@MelmeTixChatMessage.reactions
         }
     }
+
+    /**
+     * The rule that decides what one viewer sees of a message.
+     *
+     * @property isWithheld true when neither text, image nor quote may be shown
+     */
+    enum class Visibility(val isWithheld: Boolean) {
+        /** The original content is shown. */
+        VISIBLE(false),
+
+        /** The filtered text is shown, or the original text if there is no filtered text. */
+        FILTERED(false),
+
+        /** The sender is blocked. */
+        BLOCKED(true),
+
+        /** The message is deleted. */
+        DELETED(true)
+    }
+
+    /**
+     * What one viewer may see of a message. All properties except visibility are null when the
+     * content is withheld.
+     *
+     * @property visibility the rule that was applied
+     * @property text the text to show; empty, not null, for a shown message without text
+     * @property quote the content of the quoted message, or null if nothing is quoted
+     */
+    data class ViewerContent(
+        val visibility: Visibility,
+        val text: String? = null,
+        val imageUrl: String? = null,
+        val imageWidth: Int? = null,
+        val imageHeight: Int? = null,
+        val quote: ViewerContent? = null
+    )
 }
